The background-pool helpers for font fetching work entirely with raw types. The callable, the reply consumer, the future and the work queue carry no element type. Callers have to cast results back to what they already know they asked for, and a mismatch between what the callable produces and what the consumer expects is never checked at compile time. The callable parameters are also named `mainThreadHandler`, which hides what they are.

The helpers should carry the result type from the callable through to the consumer or return value. Runtime behaviour must stay exactly as it is: threading, null on failure, timeout reporting and exception wrapping.

The class has three helpers. `executeWithCallback` wraps a callable and a consumer in a `CallbackRunnable` and hands it to an executor. `createThreadPool` builds a single-thread `ThreadPoolExecutor` with a priority thread factory. `awaitWithTimeout` submits a callable and blocks on the future for a bounded time. All three use raw `Callable`, `Consumer`, `Future<Object>` and `LinkedBlockingDeque`. Nothing ties the value a callable returns to the value a consumer accepts. The compiler only emits unchecked warnings where it could be catching type errors.

The root cause is simply that the helpers were written without type parameters. Every value that flows through them is typed `Object`. In `CallbackRunnable.run` the result is held as `Object r`, then copied into `final Object res`. A raw `Consumer` is copied into a local `reply` purely so the anonymous `Runnable` can reach it, and that `Runnable` then calls `reply.accept(res)`. In `awaitWithTimeout` the future is declared `Future<Object>` although `submit` is given a raw callable. The result is stored in a local before being returned. A `catch (InterruptedException e) { throw e; }` clause does nothing that plain propagation would not do, since the method already declares `throws InterruptedException`.

I want to introduce one type parameter `T` per helper. `executeWithCallback` becomes generic over `T`, taking a `Callable<T>` and a `Consumer<? super T>`. `awaitWithTimeout` becomes generic over `T`, taking a `Callable<T>` and returning `T`. `CallbackRunnable` gets its own `T`. Its fields become `final` and are named for what they hold: `handler`, `callable`, `reply`. I am choosing `? super T` on the consumer rather than plain `Consumer<T>`, because a consumer of a supertype is a perfectly valid sink for the callable's result. Plain `T` would reject it for no reason. For `createThreadPool` the queue becomes `LinkedBlockingDeque<Runnable>`. That is what the `ThreadPoolExecutor` constructor actually asks for, and it removes the last unchecked conversion in the class.

Naming the field `reply` lets me drop the local copy in `run`. The anonymous `Runnable` inside `run` can read the enclosing instance's final field directly, and its body `reply.accept(res)` stays textually the same. I still need `final T res = r`, because `r` is assigned inside the try block and so is not effectively final for the anonymous class. The comments in `run` remain accurate. An `Exception` still leaves `r` null, an `Error` still escapes, and the consumer still runs on the handler's thread.

In `executeWithCallback` I fold the `MainHandlerHolder.get()` call and the `CallbackRunnable` construction into the `execute` argument. Argument evaluation happens before `execute` is called. The handler is therefore still fetched on the calling thread at the same moment as before, and the comment about the reply running on that handler's looper still holds. Renaming the parameter from `mainThreadHandler` to `callable` changes no call site, since Java parameter names are not part of a method's signature.

I considered keeping the raw signatures and just cleaning up the locals. That would leave the main weakness in place: the cast at the caller and the unchecked mixing of callable and consumer types. Going further, to a lambda for the posted runnable or a wholly different executor abstraction, would step outside the file's current style. The file consistently uses anonymous classes and explicit helper classes, so I keep `CallbackRunnable` and its anonymous `Runnable`.

In `awaitWithTimeout` the body reduces to `return future.get(timeoutMs, TimeUnit.MILLISECONDS)` with two catch clauses. An `ExecutionException` is still wrapped in `RuntimeException`, and a `TimeoutException` still becomes `new InterruptedException("timeout")`. A real interrupt during `get` now propagates on its own instead of being caught and rethrown. It is the same exception object either way, so callers see no difference. The javadoc's statement that callers cannot tell a timeout from an interrupt stays true.

Compatibility with callers is the main thing to check. One caller does `(TypefaceResult) ThreadPools.awaitWithTimeout(executor, fetcher, handlerTimeoutMs)`. If `fetcher` is a `Callable<TypefaceResult>`, `T` is inferred as `TypefaceResult` and the cast becomes redundant but harmless. If `fetcher` is raw, the call is an unchecked invocation, the return type erases to `Object`, and the cast works as today. The other caller passes `executor == null ? FontLoader.executor : executor`, a callable named `priority` and a consumer `reply` to `executeWithCallback`. This probably compiles unchanged whether those are raw or typed consistently. I still have to check that the declared callable and consumer types there agree, or that the consumer's type is a supertype of the callable's. `createThreadPool("fonts-androidx", 10, 10000)` is untouched apart from the queue's element type.

Take an example where `awaitWithTimeout` gets a callable that returns a `TypefaceResult` within a 500 ms limit. Today the method returns that object statically typed as `Object`. Afterwards it returns the same object typed as `TypefaceResult` when the argument is typed. Now suppose the callable throws an `IOException`. Both before and after, `get` throws `ExecutionException` and the caller receives a `RuntimeException` whose cause is that `ExecutionException`. If the callable runs longer than 500 ms, both versions throw an `InterruptedException` whose message is "timeout".

For `executeWithCallback`, a callable that throws still leaves the result null, and the consumer's `accept` is posted to the handler with null. A callable that returns a value posts that value. The executor runs the callable on its own thread in both versions, and only the `accept` call goes through `handler.post`.

A test should pin down four things. First, the consumer receives the callable's value on the handler's looper. Second, it receives null when the callable throws an `Exception`. Third, `awaitWithTimeout` throws `InterruptedException` with message "timeout" when the limit passes. Fourth, a failing callable surfaces as `RuntimeException` wrapping `ExecutionException`. A compile-level check that a `Callable<String>` paired with a `Consumer<Object>` is accepted would confirm the wildcard.

The change touches five places: the `executeWithCallback` signature and body, the queue construction in `createThreadPool`, the `CallbackRunnable` declaration, fields and constructor, the start of `CallbackRunnable.run`, and the signature and try block of `awaitWithTimeout`. The class header comment stays accurate and needs no update.

@@ -28,12 +28,10 @@
      * Internal helper method that runs the callable on the executor and posts the reply
      * to the main thread {@link Handler}.
      */
-    static void executeWithCallback(Executor executor, Callable mainThreadHandler, final Consumer reply) {
+    static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<? super T> reply) {
         // The handler comes from MainHandlerHolder, so the reply runs on that handler's looper
         // thread rather than on the executor's thread.
-        Handler callbackHandler = MainHandlerHolder.get();
-        CallbackRunnable cr = new CallbackRunnable(callbackHandler, mainThreadHandler, reply);
-		executor.execute(cr);
+        executor.execute(new CallbackRunnable<T>(MainHandlerHolder.get(), callable, reply));
     }
 
     /**
@@ -53,7 +51,7 @@
                 1 /* 최대스레드 갯수 */,
                 timeoutMs, /* keepAlive */
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque(),
+                new LinkedBlockingDeque<Runnable>(),
                 fontThreadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -90,15 +88,15 @@
         }
     }
 
-    private static class CallbackRunnable implements Runnable {
-		private Callable callback;
-		private Consumer result;
-		private Handler handler;
+    private static class CallbackRunnable<T> implements Runnable {
+        private final Handler handler;
+        private final Callable<T> callable;
+        private final Consumer<? super T> reply;
 
-        CallbackRunnable(Handler handler, Callable callback, Consumer result) {
-        	this.callback = callback;
-        	this.result = result;
-        	this.handler = handler;
+        CallbackRunnable(Handler handler, Callable<T> callable, Consumer<? super T> reply) {
+            this.handler = handler;
+            this.callable = callable;
+            this.reply = reply;
         }
 
         /**
@@ -106,16 +104,15 @@
          * handler.
          */
         public void run() {
-            Object r = null;
+            T r = null;
             try {
                 // An Exception from the callable leaves r null, so the consumer receives null; an
                 // Error is not caught here.
-                r = callback.call();
+                r = callable.call();
             } catch (Exception e) {
                 // the reply gets null
             }
-            final Consumer reply = result;
-            final Object res = r;
+            final T res = r;
             
             handler.post(new Runnable() {
 				@Override
@@ -131,16 +128,13 @@
      * InterruptedException with message "timeout", so callers cannot tell it from a real
      * interrupt. An exception thrown by the callable comes out wrapped in RuntimeException.
      */
-    static Object awaitWithTimeout(ExecutorService service, Callable mainThreadHandler, int timeoutMs) throws InterruptedException {
-        final Future<Object> submit = service.submit(mainThreadHandler);
+    static <T> T awaitWithTimeout(ExecutorService service, Callable<T> callable, int timeoutMs) throws InterruptedException {
+        final Future<T> future = service.submit(callable);
         
         try {
-            Object result = submit.get(timeoutMs, TimeUnit.MILLISECONDS);
-            return result;
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
         }
